The sphere search tool refines its first fit against a band of fixed width, from 0.9 to 1.1 times the fitted radius. That is too wide for clean, dense shells and too narrow for rough ones. Whether refinement runs at all can only be chosen through one constructor, so tools built any other way always refine.

Let calling code switch refinement on or off and choose the band width on any existing tool, and read both settings back. Widths that cannot form a band should be refused. Tools nobody configures must behave exactly as today.

The refinement step in buildTree takes the radius of the first fit and builds two helper spheres around the same centre, one with radius value * 1.1D and one with value * 0.9D. Those two literals are the whole definition of the band. The comment above the check spells it out: a radius of 10 gives a band from 9 to 11. Nothing outside the method can influence those factors.

The second limitation is the switch itself. The comment on refining says that only the three-argument constructor can set it to false. The last constructor, just above buildRequirements, simply assigns true. ToolbarPanel creates its tool with two arguments, so that tool has no way to skip the second fit. Both limitations concern the same step, and a caller who wants to tune refinement needs both, so I treat them as one option set.

The fixed ten percent matters because the right width depends on the data. When points lie tightly on a shell, a 20 percent wide band can pull in neighbours that belong to something else, and they would bias the refit. When the shell is rough or the first fit is poor, the same band can miss points that do belong. The tool cannot know which case it is in, but the code that configures it often does.

I considered another constructor taking a width beside the existing refining argument. That would serve only the menu-item form, and covering the others would mean more overloads that differ only in trailing arguments. Setters on the instance work whichever constructor was used, including the one ToolbarPanel calls, and leave every constructor signature alone. A static setting would also be short to write, but it would tie all tools together, which is wrong for a per-tool preference.

For the width I store one fraction, the distance from the fitted radius to either edge of the band. Separate inner and outer factors would allow lopsided bands, but they would also need a rule about their order and more checks. The present band is symmetric, and a single number keeps that property. The field is initialised where it is declared, so no constructor has to mention it.

Defaults need care, because an unconfigured tool has to give the same fit. The factors become 1.0D + band and 1.0D - band with a band of 0.1D. In double arithmetic those sums round to the same values as the literals 1.1D and 0.9D, so the helper radii are bit for bit what they are now. A fitted radius of 10 still gives 11 and 9.

With a configured width the difference shows directly. For a radius of 10 and a fraction of 0.25, the present lines still build spheres of 11 and 9, since there is nowhere to put the 0.25. The new lines build 12.5 and 7.5. With 0.02 the band shrinks to roughly 10.2 and 9.8, which suits a dense, clean shell. If refinement is switched off, the condition is false and neither helper sphere is built.

The accepted range is strictly between 0 and 1. At 0 both spheres coincide and there is no band. At 1 the inner radius becomes zero, and above 1 it turns negative, which makes no sense for a sphere. I write the check as the negation of the valid range, so NaN fails it too; a plain test for too small or too large would let NaN through, because both comparisons are false. A bad value raises IllegalArgumentException in the setter and the earlier setting stays, so the mistake surfaces where it is made rather than in the middle of a fit. Clamping would hide it.

Now that the width can change, the two radii must not come from different settings. If a caller changed the fraction between the outer and the inner sphere, reading the field twice could give an asymmetric band. I copy the field into a local as the refinement branch begins and use that local for both radii. A change made once refinement has begun then takes effect on the next run. I do not add locking, since each setting is one independent value.

A very narrow band may leave few points for the second fit, or none. How the optimizer responds to a tiny list still has to be checked, but the same situation can already arise with the present width on sparse data, so I do not add a minimum count here. Introducing one would alter results for tools that never touch the setting. The setter's comment mentions the risk, so that a caller choosing a small fraction knows what to expect.

Several comments would become false and have to follow. The one on refining can no longer say that a constructor alone controls it. The one above the refinement check has to describe the factors in terms of the configured fraction, and I keep the 9 to 11 example as the default case. The class comment should also say that the band and the refinement itself are adjustable, because that is where a reader looks first. The exception text is an ordinary literal beside the check, and the message table needs nothing new.

Tests should pin down the defaults first: a new tool from the two-argument form reports refinement on and a fraction of 0.1, and one built with refining false reports it off. Next, both settings should read back what was stored. The setter should refuse 0, 1, a negative number and NaN, and keep the earlier value after each refusal. For the fit itself, a point set with a stray cluster at about 1.08 times the radius is useful: the default band includes the cluster, while a fraction of 0.05 leaves it out.

@@ -5,7 +5,8 @@
  * from hovered positions instead. start creates the hover list and starts the monitor, and dispose
  * stops the monitor and clears the list, so hover collection works only between those two calls.
  * buildTree can refine the first fit against a shell band and keeps whichever sphere has the lower
- * shell error.
+ * shell error. Refinement can be switched on or off for each tool with setRefining, and the width
+ * of the band is set with setBandFraction.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
    List<ColoredPoint> collected;
    private ListOverlayRenderer monitor;
    /**
-    * When true, buildTree runs the second, shell-based fit. Only the three-argument constructor
-    * can set it to false.
+    * When true, buildTree runs the second, shell-based fit. Every constructor chooses a starting
+    * value, and setRefining can change it later.
     */
    private boolean refining;
+   /**
+    * The band fraction of a tool that has not been configured.
+    */
+   public static final double DEFAULT_BAND_FRACTION = 0.1D;
+   /**
+    * Distance from the first fitted radius to either edge of the refinement band, as a fraction of
+    * that radius. It is always greater than 0 and less than 1.
+    */
+   private double bandFraction = DEFAULT_BAND_FRACTION;
 
 
    public SearchTool() {
@@ -71,6 +81,44 @@
       this.monitor = new ListOverlayRenderer(this, strings[8]);
       this.refining = true;
       this.setShowHints(false);
+   }
+
+   /**
+    * Tells whether the first fit is followed by the shell-based fit.
+    */
+   public boolean isRefining() {
+      return this.refining;
+   }
+
+   /**
+    * Switches the shell-based fit on or off. A fit that is already refining is not affected.
+    */
+   public void setRefining(boolean refining) {
+      this.refining = refining;
+   }
+
+   /**
+    * Returns the distance from the fitted radius to either edge of the refinement band, as a
+    * fraction of that radius.
+    */
+   public double getBandFraction() {
+      return this.bandFraction;
+   }
+
+   /**
+    * Sets how far the refinement band reaches to either side of the fitted radius. For example, 0.25
+    * with a radius of 10 gives a band from 7.5 to 12.5. A very small fraction may leave few points
+    * for the second fit. A fit that is already refining keeps the fraction it started with.
+    *
+    * @throws IllegalArgumentException if the fraction is not greater than 0 and less than 1
+    */
+   public void setBandFraction(double bandFraction) {
+      // Written as a negated range so that NaN is rejected as well.
+      if(!(bandFraction > 0.0D && bandFraction < 1.0D)) {
+         throw new IllegalArgumentException("Band fraction must be between 0 and 1 (exclusive): " + bandFraction);
+      }
+
+      this.bandFraction = bandFraction;
    }
 
    @Override
@@ -246,17 +294,20 @@
                }
 
                Log.Log.debug(strings[15]);
-               // Refinement keeps points inside a sphere of 1.1 times the radius and outside one
-               // of 0.9 times. For example, a radius of 10 gives a band from 9 to 11.
+               // Refinement keeps points inside a sphere of (1 + band) times the radius and outside
+               // one of (1 - band) times. For example, a radius of 10 with the default fraction
+               // gives a band from 9 to 11.
                if(this.refining) {
+                  // Read once, so that both edges of the band come from the same setting.
+                  double band = this.bandFraction;
                   Log.Log.debug(strings[16]);
                   SphereItem sphereItem3 = new SphereItem(null, config);
                   sphereItem3.setPosition(intersector, config, false);
-                  sphereItem3.setRadius(value * 1.1D, false);
+                  sphereItem3.setRadius(value * (1.0D + band), false);
                   sphereItem3.finish();
                   SphereItem sphereItem2 = new SphereItem(null, config);
                   sphereItem2.setPosition(intersector, config, false);
-                  sphereItem2.setRadius(value * 0.9D, false);
+                  sphereItem2.setRadius(value * (1.0D - band), false);
                   sphereItem2.finish();
                   ArrayList listObj = new ArrayList();
                   listObj.add(new Constraint(sphereItem3));
